The byte array helpers in MediaUtils only work from the first byte of an array. Media signatures often sit further in, such as the "ftyp" marker that follows a four-byte size, so checking for one or printing the bytes around it means copying a slice out first. I want to be able to test for a signature at a given position, find the first place it occurs from a given position onward, and print just part of an array as hex. Existing calls must keep giving the same results.

The two byte array helpers here share a limit: both are tied to index 0. `toHexString` loops from 0 to `bytes.length` and always prints the entire array, and `startsWith` compares `string[i]` with `prefix[i]`, so the prefix can only match at the very front. Neither takes a position, and nothing in the signatures lets a caller supply one.

That is awkward for media data, because a signature is often not the first thing in a buffer. An MP4 file normally opens with a four-byte box size and only then the letters "ftyp". To test for that with the present `startsWith`, a caller has to copy the bytes from index 4 into a new array and pass the copy. The same copy is needed to print only those bytes, and finding a marker whose position is unknown means writing a copying loop by hand.

Take the eight bytes 00 00 00 18 66 74 79 70 and the prefix 66 74 79 70. Today `startsWith` compares 00 with 66 at index 0 and returns false, though the marker is plainly there. `toHexString` on the same array gives "0000001866747970", with no way to ask for less. With the new lines, `startsWith` at offset 4 returns true, a search from 0 returns 4, and printing four bytes from offset 4 gives "66747970".

I add the position as a parameter on new signatures and let the existing ones pass 0, or 0 and `bytes.length`. Callers of the present signatures therefore compile and behave as before. The alternative is to leave the helpers alone and offer one that returns a slice, but that only moves the copy somewhere else, and a search built on it would allocate an array for every position it tries. Indexing into the original array costs nothing extra.

The region form of `toHexString` needs a decision about bad ranges. A hex string that silently comes out shorter than requested would mislead whoever reads it, so a region that does not lie inside the array throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message. For the eight-byte example, offset 6 with length 4 is refused because only 2 bytes remain. A length of 0 is legal and gives an empty string, even at offset 8, the end of the array.

The check is written as `length > bytes.length - offset` on purpose. Adding offset and length first goes wrong for large values: offset 1 plus `Integer.MAX_VALUE` wraps to a negative number, which would pass a comparison against the array length. By the time the subtraction runs, offset is known to be non-negative, so it cannot overflow. Once the check passes, `offset + length` is at most the array length, so the loop bound is safe as well, and `bytes[i]` in the body can stay as it is because `i` now starts at the offset.

For `startsWith` I choose the other answer to a position that does not fit: false, not an exception. The method already answers false for a null on either side and for a prefix longer than the array, and a prefix that runs past the end is the same kind of question with the same honest answer. `String.startsWith` with an offset works this way too, so the behaviour should surprise nobody.

The length test there becomes `offset < 0 || offset > string.length - prefix.length`. With offset 0 this is true exactly when the array is shorter than the prefix, which is the present condition, so the two-argument call keeps its result. In the example the limit is 8 minus 4, so offset 4 is still compared and offset 5 returns false before any element is read. An empty prefix matches at every offset from 0 to the array length, and I extend the comment above the null check to say so, since the present wording only speaks of the array as a whole.

The search is a plain loop that asks `startsWith` at each position from the starting offset up to the last one where the pattern fits, and returns -1 if none matches. A smarter algorithm is not worth its code here: signatures are a few bytes long and the comparison usually stops at the first byte. Reusing `startsWith` also means there is one definition of a match. Nulls and a negative offset give -1, in line with the false that `startsWith` returns for them. This differs from `String.indexOf`, which treats a negative start as 0, but I prefer that the two helpers here agree with each other, and the comment states it.

The class comment should mention that the byte array helpers can look at part of an array, because someone scanning for this ability will start there. The rest of the class comment remains true.

A test should pin the eight-byte example: false at offset 0, true at 4, false at 5 and at -1, with the search returning 4 when started from 0 or 4 and -1 when started from 5. For hex it should check the four-byte region, the empty region at the end of the array, and the exception for offset 6 with length 4 and for offset 1 with `Integer.MAX_VALUE`. It should also compare the short forms with the long ones at offset 0, including an empty array and a prefix longer than the array, so that existing behaviour stays fixed.

@@ -9,6 +9,9 @@
 
 /**
  * Helpers for byte arrays, metadata retrieval and file descriptors.
+ * <p>
+ * The byte array helpers can look at part of an array, so that a signature inside a larger buffer
+ * can be checked, found or printed without copying it out first.
  */
 public class MediaUtils {
 
@@ -20,8 +23,28 @@
    * @return the string in hexadecimal
    */
   public static String toHexString(byte[] bytes) {
-    StringBuilder sb = new StringBuilder(bytes.length * 2);
-    for (int i = 0; i < bytes.length; i++) {
+    return toHexString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns a region of the bytes as a lowercase hexadecimal string.
+   *
+   * @param bytes the array that holds the region
+   * @param offset the index of the first byte to be printed
+   * @param length the number of bytes to be printed, 0 gives an empty string
+   *
+   * @return the region in hexadecimal
+   *
+   * @throws IndexOutOfBoundsException if the region does not lie inside the array
+   */
+  public static String toHexString(byte[] bytes, int offset, int length) {
+    // Subtracting the offset, instead of adding it to the length, cannot overflow.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("Region at " + offset + " of length " + length
+          + " is outside an array of length " + bytes.length);
+    }
+    StringBuilder sb = new StringBuilder(length * 2);
+    for (int i = offset; i < offset + length; i++) {
       // Formatting a byte with %02x treats it as unsigned and always gives two digits, so -1
       // becomes "ff" and 10 becomes "0a".
       sb.append(String.format("%02x", bytes[i]));
@@ -65,20 +88,56 @@
    * @return true if the string starts with the prefix.
    */
   public static boolean startsWith(byte[] string, byte[] prefix) {
+    return startsWith(string, prefix, 0);
+  }
+
+  /**
+   * Returns true if the string holds the given prefix array at an offset
+   *
+   * @param string the byte array to be evaluated
+   * @param prefix the prefix
+   * @param offset the index in the string at which the prefix has to begin
+   *
+   * @return true if the prefix lies at the offset, false also if it does not fit there.
+   */
+  public static boolean startsWith(byte[] string, byte[] prefix, int offset) {
     // A null on either side gives false instead of an exception. An empty prefix matches any
-    // non-null array.
+    // non-null array, at every offset from 0 to the length of the array.
     if (string == null || prefix == null) {
       return false;
     }
-    if (string.length < prefix.length) {
+    // The last offset at which the prefix fits is the difference of the two lengths.
+    if (offset < 0 || offset > string.length - prefix.length) {
       return false;
     }
     for (int i = 0; i < prefix.length; i++) {
-      if (string[i] != prefix[i]) {
+      if (string[offset + i] != prefix[i]) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the first index, at or after an offset, at which the string holds the given pattern
+   *
+   * @param string the byte array to be searched
+   * @param pattern the bytes to look for
+   * @param offset the index at which the search begins
+   *
+   * @return the index of the first match, or -1 if there is none.
+   */
+  public static int indexOf(byte[] string, byte[] pattern, int offset) {
+    // Nulls and a negative offset never match, the same as in startsWith.
+    if (string == null || pattern == null || offset < 0) {
+      return -1;
+    }
+    for (int i = offset; i <= string.length - pattern.length; i++) {
+      if (startsWith(string, pattern, i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class MetadataRetrieverCompat {
